The redemption settlement authorization window always opens the search page, so an installation whose users prefer another page needs a code change. Let administrators choose the page's resource key with the JVM system property ut.settlement.redemption.authorization.createZul, keeping the search page when no usable page key is set.

Today initiateCreateZul passes one literal, zul.utSettlementRedemptionAuthorizationSearch, to ResourceHelper.getUtResource. The comment there says MainWinUTStlRedAuthorizationComposer returns the per-product page key at the same point, so which page comes first is already a matter of choice between two windows. An installation that wants this window to start elsewhere has no setting for it; it has to alter or subclass the composer.

I want the choice to be a resource key, not a page path, because the hook already resolves its page through getUtResource and a key keeps that route intact. Pointing the existing key at another page in the resources would need no code, but it would also affect anything else that uses the key, and its name would no longer match the page it opens. A system property fits better: it needs no field, so the class still holds no state, and it is read on each call of the hook.

The value needs a small check. The zul. prefix marks page keys here, while class. keys name composers, so a composer key given by mistake must not be used as a page. Requiring the zul. prefix covers that and the empty string in one condition, and a missing property needs its own null test. A key that has the right prefix but no matching resource goes to getUtResource as it stands; how that helper treats an unknown key still has to be checked.

With the property unset, the lookup uses zul.utSettlementRedemptionAuthorizationSearch both now and afterwards. With it set to zul.examplePage, the present code ignores it and the new code looks up zul.examplePage. With class.Example the search key is still used. A test should pin down those three cases plus the empty value, and restore the property afterwards. The header comment says the hook returns the search page key, which becomes only the default, so it has to mention the property too.

@@ -3,8 +3,9 @@
  * for; each override looks up one key through ResourceHelper.getUtResource and returns the
  * resulting string. The three redemption hooks return the redemption detail, confirm and
  * per-product composer keys, and the three subscription hooks return the matching subscription
- * keys. The create-zul hook returns the key of the redemption authorization search page. No state
- * is kept here; when and in what order the hooks are called is decided by the parent class.
+ * keys. The create-zul hook looks up the redemption authorization search page, unless the system
+ * property ut.settlement.redemption.authorization.createZul names another zul. resource key. No
+ * state is kept here; when and in what order the hooks are called is decided by the parent class.
  */
 package draritor.avantrade.ut.web.settlement.redemption.authorization.controller;
 
@@ -78,10 +79,15 @@
 	 */
 	@Override
 	protected String initiateCreateZul() {
-		// This is the only key here with the zul. prefix rather than class., and it is where this
-		// window differs from MainWinUTStlRedAuthorizationComposer, which returns the per-product
-		// page key instead.
-		return ResourceHelper.getUtResource("zul.utSettlementRedemptionAuthorizationSearch");
+		// An installation may choose another page by its resource key. Only zul. keys name pages, so
+		// any other value, such as a class. key or an empty string, is ignored.
+		String pageKey = System.getProperty("ut.settlement.redemption.authorization.createZul");
+		if (pageKey == null || !pageKey.startsWith("zul.")) {
+			// The default is where this window differs from MainWinUTStlRedAuthorizationComposer,
+			// which returns the per-product page key instead.
+			pageKey = "zul.utSettlementRedemptionAuthorizationSearch";
+		}
+		return ResourceHelper.getUtResource(pageKey);
 	}
 
 
